Walking a field edge records every location fix the SDK delivers, once a second, whatever its quality. A failed fix still has its coordinates appended as a point. So do fixes with a large accuracy radius. Standing still keeps adding points that jitter by a metre or two. That inflates the perimeter, distorts the area and scribbles over the drawn track. If the map is following the user, a failed fix also pans the map away.

Measurement should record only usable fixes, and fixes with no real position should be ignored entirely. When the signal is too weak, the user should be told once per measurement.

Today the listener's measuring branch does no checking. When isStart is true, it builds a LatLng from location.getLatitude() and getLongitude() and appends it to latLngs. It appends location.getAltitude() to altitudes. Then it recomputes area, altitude, perimeter and slope, and redraws the polyline through every point. The only guard at the top is against a null location or a destroyed map view. The fix type and the reported accuracy radius are never looked at.

The Baidu SDK reports failures as BDLocation objects too. The scan span is 1000 ms with setLocationNotify(true), so onReceiveLocation keeps firing even when positioning fails. Those results carry a failure code from getLocType() and coordinates that do not describe any place. The isLoc block feeds them into setMyLocationData and animates the map to them. The isStart block appends them to latLngs. After that, PolygonArea.calculateArea sees a vertex thousands of kilometres away and the area readout becomes nonsense. The polyline also shoots off across the map. getPerimeter happens to drop that edge because it is over 100 m, but the area and the track do not recover until the user restarts.

The second weakness is jitter. A user who pauses at a corner for ten seconds produces ten fixes scattered a metre or two around the same spot. getPerimeter counts every edge from 1 to 100 m. Ten edges of about 1.5 m therefore add roughly 15 m of perimeter that was never walked. The same scatter puts small spikes into the polygon, and the lists grow by one entry a second for no gain.

The third is accuracy. A network fix can report a radius of tens of metres. Recording it as a polygon vertex gives it the same weight as a good GPS fix.

I want three rules. Anything that is not a successful fix is ignored entirely, both for the map and for measuring. While measuring, a fix whose accuracy radius is too large is not recorded. A fix that lies too close to the last recorded point is not recorded either.

For validity I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat every other code as a failure. I deliberately leave out the cached-location type, because a cached position is stale. I put this check right after the existing null guard and return early. That way the isLoc block no longer pans the map to a bogus position, and the measuring block never sees one. This is a small change to map following. It is the behaviour anyone would want, and the note says so.

The accuracy rule lives in a new instance method. It takes the BDLocation and the candidate LatLng. It is called only inside the isStart branch, after the point is built and before anything is appended. If getRadius() is greater than 20 m, the fix is rejected. The comparison is strict, so exactly 20 m is still accepted.

The spacing rule is in the same method. If latLngs is empty, the first accurate fix is always recorded. Otherwise it measures DistanceUtil.getDistance from the last recorded point and requires at least 3 m. DistanceUtil is what getPerimeter already uses, so both agree on what a metre is. The two limits become private static final constants next to the lists, each with a comment saying what it does.

On a rejection, the listener returns before touching either list, the readouts or the overlays. The screen keeps showing the last good state. Because latLngs and altitudes are still appended together, one entry each per recorded fix, getGradient's assumption that index i in both is the same fix still holds. I mend the comments that say "each fix" in the class header, on isStart and in getGradient to say recorded fixes.

For the weak-signal message I considered a toast on every rejected fix. At one fix a second that would be unbearable. Instead a boolean remembers whether the hint has been shown. The first accuracy rejection shows "定位精度不足，请到开阔处测量" through PopWindowUtil.showThostCenter, the same helper onClick uses for its messages. The start and restart buttons reset the flag next to clearing the lists, so each new measurement can warn once. Spacing rejections are silent, because standing still is normal.

I also considered using the timestamp or the speed to reject implausible jumps. However, a jump filter keyed to the last recorded point can lock itself out. Once one real move is rejected, every later fix is also "too far", and measurement would silently stop. An accuracy radius is reported per fix and carries no such state, so it is the safer filter.

I also considered tightening getPerimeter's 1 to 100 m window. Now that consecutive points are at least 3 m apart, its lower bound rarely matters except for the closing edge. Changing the perimeter formula is a separate decision, so I leave getPerimeter, getArea and getGradient's arithmetic untouched.

Here are two examples. First, a user measuring stands at a corner while five fixes arrive 1.2 to 1.8 m from the previous recorded point, all with radius 8. Today all five are appended, and each edge of 1 m or more adds to the perimeter, giving about 7 m of phantom length. With the new rules all five are under 3 m away and are not recorded, so the perimeter and point count stay put. Second, a fix arrives with a failure type. Today it is recorded as a vertex far from the field and the map animates toward it when isLoc is true. Now the listener returns immediately and nothing changes.

The edge cases are few. A measurement whose very first fixes are all inaccurate records nothing until the signal improves, and the user sees the hint once. Finishing sets isStart to false, so the filter is never consulted. Restart clears latLngs, so the spacing check starts fresh from the next accurate fix. A radius of 0, which some successful fixes report, passes the accuracy check.

A test should pin down several things. A non-success type leaves both lists unchanged and does not set map data. A radius of 25 is rejected while 20 is accepted. A point 2.9 m from the last is rejected while one 3 m away is accepted. The two lists always have the same size after any sequence of fixes. The hint appears at most once between presses of start or restart.

@@ -1,7 +1,9 @@
 /*
- * Measures a piece of land by walking its edge. Once measurement starts, each location fix is
- * appended to a point list, the area, altitude, perimeter and slope readouts are recomputed, and a
- * polyline through all points is redrawn. process sets up the map and the location client, the
+ * Measures a piece of land by walking its edge. Failed location results are ignored entirely.
+ * Once measurement starts, each fix that is accurate enough and far enough from the last recorded
+ * point is appended to a point list, the area, altitude, perimeter and slope readouts are
+ * recomputed, and a polyline through all points is redrawn. process sets up the map and the
+ * location client, the
  * radio buttons start, finish or restart collection by toggling isStart and clearing the lists,
  * and MyLocationListener does the per-fix work. latLngs and altitudes grow together, one entry per
  * fix, so index i in both refers to the same fix.
@@ -68,12 +70,26 @@
 	 */
 	private boolean isLoc = true;//是否执行定位
 	/**
-	 * While true, each fix is appended to latLngs and altitudes and all readouts are recomputed.
+	 * While true, each accepted fix is appended to latLngs and altitudes and all readouts are
+	 * recomputed.
 	 */
 	private boolean isStart = false;//是否开始测量
 
 	private ArrayList<LatLng> latLngs;//存放所有的定位点
 	private ArrayList<Double> altitudes;//存放所有的海拔
+	/**
+	 * Fixes whose reported accuracy radius is larger than this many meters are not recorded.
+	 */
+	private static final float MAX_FIX_RADIUS = 20f;
+	/**
+	 * A fix closer than this many meters to the last recorded point is not recorded, so standing
+	 * still neither piles up points nor adds jitter to the perimeter.
+	 */
+	private static final double MIN_POINT_SPACING = 3.0;
+	/**
+	 * Whether the weak-signal hint has been shown since measurement last started.
+	 */
+	private boolean isWeakTipShown = false;
 
 	@Override
 	protected void loadLayout() {
@@ -175,6 +191,7 @@
 				// next fix overwrites them; restart below also resets the texts to 0.
 				latLngs.clear();
 				altitudes.clear();
+				isWeakTipShown = false;
 				isStart = true;
 				PopWindowUtil.showThostCenter(this, "开始测量");
 				break;
@@ -186,6 +203,7 @@
 				resetData();
 				latLngs.clear();
 				altitudes.clear();
+				isWeakTipShown = false;
 				isStart = true;
 				PopWindowUtil.showThostCenter(this, "开始重新测量");
 				break;
@@ -212,6 +230,37 @@
 	}
 
 	/**
+	 * 判断定位结果是否成功（GPS、网络或离线定位）
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		// Other result types are failures whose coordinates do not describe a real position.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 判断定位点是否应记入测量
+	 */
+	private boolean shouldRecord(BDLocation location, LatLng point) {
+		// A fix less accurate than MAX_FIX_RADIUS is skipped, and the first such fix of a
+		// measurement shows a hint once.
+		if (location.getRadius() > MAX_FIX_RADIUS) {
+			if (!isWeakTipShown) {
+				isWeakTipShown = true;
+				PopWindowUtil.showThostCenter(this, "定位精度不足，请到开阔处测量");
+			}
+			return false;
+		}
+		// The first accurate fix is always kept; later ones need MIN_POINT_SPACING from the last
+		// recorded point.
+		if (latLngs.isEmpty()) return true;
+		LatLng last = latLngs.get(latLngs.size() - 1);
+		return DistanceUtil.getDistance(last, point) >= MIN_POINT_SPACING;
+	}
+
+	/**
 	 * 按经纬度用鞋带公式计算多边形面积（有符号）
 	 */
 	private double getArea(int size, ArrayList<LatLng> datas) {
@@ -314,7 +363,7 @@
 
 		double altitudeDiff = alt.get(highIndex) - alt.get(minIndex);//海拔差
 		// Index i of alt and LatLngs must be the same fix, which the listener keeps true by
-		// appending to both on each fix.
+		// appending to both on each recorded fix.
 		double slopeLength = Math.abs(DistanceUtil.getDistance(LatLngs.get(highIndex), LatLngs.get(minIndex)));//斜长
 		if (slopeLength == 0) return 0;
 		// Returns 0 when the altitude difference exceeds two thirds of the distance. For example,
@@ -333,6 +382,8 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null) return;
+			// 定位失败时经纬度无效，不移动地图也不记录
+			if (!isValidFix(location)) return;
 			if (isLoc) {
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(1)
@@ -349,6 +400,8 @@
 			if (isStart) {
 				//开始测量
 				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+				// 精度不足或离上一个点太近的定位不记录，读数和轨迹保持不变
+				if (!shouldRecord(location, point)) return;
 				latLngs.add(point);
 				//计算面积
 				int mianji = (int) PolygonArea.calculateArea(latLngs);
